The evaluator can match text only after whitespace normalisation: the text types compare against `text()` or `ownText()`, and the query is normalised first. There is no way to match text exactly as it appears in the document, with runs of spaces, tabs and line breaks kept, either across all descendants or only in the element's own text nodes.

Two more text types are wanted, mirroring jsoup's `:containsWholeText` and `:containsWholeOwnText`. The query is kept verbatim. Both types should print themselves under those selector names. At present an unknown type code silently falls through to a tag-name suffix match, which is plainly wrong for text queries.

Today the evaluator is driven by an integer `type`. Codes 0 to 7 each have their own branch in `matches`, `toString` and, where needed, the constructor. Anything else falls to `default`, which compares `element.normalName()` with `endsWith(argument)`. The three text-oriented codes are 3, 4 and 5. Code 3 looks at `element.data()`. Code 4 looks at `element.ownText()`. Code 5 looks at `element.text()`. For 4 and 5 the constructor first runs the query through `StringUtil.appendNormalisedWhitespace`, so runs of whitespace in the query collapse. The element side uses `text()` and `ownText()`, which are normalised as well.

That leaves a real gap. A caller who wants to find preformatted content, or text whose spacing matters, has no code to ask for. If they pass a new code such as 9, nothing rejects it. The constructor takes the `default` path: `Validate.notEmpty`, then `h.u(text)`. `matches` also takes `default` and tests whether the tag name ends with the argument. A text query silently becomes a tag-name test, and it will almost never match.

I want two new codes that follow jsoup's own naming. Code 9 behaves like `:containsWholeText(...)` and matches against `element.wholeText()`. That method concatenates every descendant text node without normalising it. Code 10 behaves like `:containsWholeOwnText(...)` and matches only the element's direct text children, again without normalisation. The file already calls `StringUtil.borrowBuilder`, so the jsoup in use is recent enough to have `wholeText()`.

For code 10 I do not rely on a `wholeOwnText()` method on `Element`, because that only exists in newer jsoup releases. I write a small private static helper instead. It walks `element.childNodes()` and, for each `TextNode`, appends `getWholeText()` into a borrowed `StringUtil` builder, then releases it. This works on any jsoup that has the builder pool, and it reuses the borrow/release pattern the constructor already uses for codes 4 and 5. The helper needs imports for `Node` and `TextNode`.

In the constructor, codes 9 and 10 keep the query exactly as given: `argument = text`. Passing it through the normalisation of 4 and 5 would defeat the purpose. Passing it through `h.u` the way every other branch does would mean the query is no longer the literal text the caller typed. Whatever `h.u` does, the element side of these new types is left untreated, so the query side must be untreated too. Otherwise the two sides could disagree.

I also do not apply `Validate.notEmpty` here. Codes 3, 4 and 5 accept an empty query, which matches everything, and the new text types should behave the same. I do add `Validate.notNull(text)`. Without it, a null query would only fail later inside `contains`, far from the mistake. `Validate` is already imported and used in this constructor.

In `matches`, code 9 becomes `element.wholeText().contains(argument)` and code 10 becomes `wholeOwnText(element).contains(argument)`. Both are plain substring tests, matching how 3, 4 and 5 use `contains`. I place them next to the other text cases, ahead of the `case 6` id branch, so the switch stays grouped by meaning. Their position does not affect dispatch.

In `toString`, the new codes print `:containsWholeText(` and `:containsWholeOwnText(` followed by the argument. They are closed through `FileNameUtil.finish(str, ")", builder)`, exactly as codes 3 to 5 are. Whatever that helper does to the argument, the new cases get the same treatment as their siblings. Today a type-9 evaluator would print just `"" + argument`, because `default` returns that. So the printed form of these two codes changes. That is intended, since no caller can meaningfully be using these codes for tag suffixes when they name text queries.

The second constructor, the one taking a `boolean`, stores key and type verbatim. It needs no change. An evaluator built through it with code 9 or 10 simply gets the new matching.

Because the type codes are now spread over eleven values, I also put a two-line comment next to the `argument` and `type` fields. It lists what each code selects, including that anything unknown still means tag-name suffix. The switch statements are the only other place this mapping lives, and a reader should not have to reverse it from three switches.

Take a concrete case: `<p>Hello   <b>big</b>  world</p>`. Here `wholeText()` of the `p` is "Hello   big  world", with three spaces and then two. With the new code 9 and query "   big  ", the argument stays exactly that string and the whole text contains it, so the paragraph matches. With code 9 and query "Hello big", the single space does not occur in the whole text, so the result is false. That is the point: spacing counts. Under the present code, code 9 with either query runs the default constructor path and then compares the tag name "p" with `endsWith`, which is not a text comparison at all.

For code 10 on the same paragraph, the own text nodes are "Hello   " and "  world". The helper joins them into "Hello" followed by five spaces and "world". A query of "big" is false, because the bold text is not an own text node. A query of "Hello     world" with five spaces is true.

Tests should pin these down. Code 9 should match multi-space runs that codes 4 and 5 would normalise, and should fail when the spacing differs. Code 10 should ignore text inside child elements, and should include text nodes on both sides of a child. An empty query should match any element. A null query should throw from the constructor. `toString` for both codes should start with the jsoup pseudo-selector name. Codes 0 to 8 and the default branch should keep their present results, since none of their branches are touched.

@@ -9,11 +9,15 @@
 import io.reactivex.rxjava3.internal.observers.h;
 import org.jsoup.helper.Validate;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Evaluator;
 import org.jsoup.internal.StringUtil;
 import util.FileNameUtil;
 
 public final class IndexEvaluator extends Evaluator {
+    // type: 0 attribute key, 1 attribute key prefix, 2 class, 3 data, 4 own text, 5 text, 6 id, 7 tag name,
+    // 9 whole text (whitespace kept), 10 whole own text (whitespace kept), anything else tag name suffix
     public final String argument; public final int type;
     @Override public final boolean matches(final Element root, final Element element){
         final boolean result;
@@ -47,6 +51,14 @@
             case 5:
                 result=h.u(element.text()).contains(argument);
                 break;
+            case 9:
+                // whole text of all descendants, whitespace kept as in the document
+                result=element.wholeText().contains(argument);
+                break;
+            case 10:
+                // whole text of direct text children only, whitespace kept as in the document
+                result=wholeOwnText(element).contains(argument);
+                break;
             case 6:
                 Attributes attrs=element.attributes();
                 String s=(attrs != null) ? attrs.get("id") : "";
@@ -60,6 +72,15 @@
         }
 
         return result;
+    }
+    private static String wholeOwnText(final Element element){
+        final StringBuilder builder = StringUtil.borrowBuilder();
+        for (final Node node : element.childNodes()) {
+            if (node instanceof TextNode) {
+                builder.append(((TextNode) node).getWholeText());
+            }
+        }
+        return StringUtil.releaseBuilder(builder);
     }
     @Override public final String toString(){
         StringBuilder builder;
@@ -86,6 +107,14 @@
                 return FileNameUtil.finish(str, ")", builder);
             case 5:
                 builder = new StringBuilder(":contains(");
+                str = argument;
+                return FileNameUtil.finish(str, ")", builder);
+            case 9:
+                builder = new StringBuilder(":containsWholeText(");
+                str = argument;
+                return FileNameUtil.finish(str, ")", builder);
+            case 10:
+                builder = new StringBuilder(":containsWholeOwnText(");
                 str = argument;
                 return FileNameUtil.finish(str, ")", builder);
             case 6:
@@ -115,6 +144,12 @@
                 StringUtil.appendNormalisedWhitespace(builder, text, false);
                 argument = h.u(StringUtil.releaseBuilder(builder));
                 break;
+            case 9:
+            case 10:
+                // whole-text matching keeps the query exactly as given, whitespace included
+                Validate.notNull(text);
+                argument = text;
+                break;
             default:
                 Validate.notEmpty(text);
                 argument = h.u(text);
